The confetti on the extract result screen often falls in clumps. Every piece picks its horizontal position without regard to the others, so several can land almost on top of each other while wide parts of the screen stay empty. With only twelve pieces this is easy to notice and makes the effect look sparse and lopsided. The pieces should be spread over the whole usable width every time, while still looking random and not sweeping from one side to the other. The margins and the handling of very narrow views should stay as they are.

The kind-1 branch of `run` loops twelve times, and each pass works out a horizontal range and draws `offsetX` from it with `random.nextInRange(dpToPx2, dpToPx3)`. The range is the same for every piece, from 12dp to the root width minus 32dp. No draw knows anything about the previous ones, and that independence is the whole cause of the clumping.

Twelve is a small number for independent draws. If I cut the range into twelve equal strips and drop twelve pieces at random, on average about four strips get nothing, since each strip is missed with a probability of roughly 0.35. The pieces that should have been there double up elsewhere. The vertical start only varies between 0 and 26dp, so pieces that share a strip also start at nearly the same height and overlap visibly.

The strips themselves suggest the cure: give each piece one strip, or lane, of its own and draw randomly only inside it. That guarantees coverage while keeping jitter. The alternative of redrawing until a position is far enough from the earlier ones needs a list of positions, a minimum distance and a way to give up on narrow roots. Simply adding more pieces would hide the gaps but would also thicken the clumps and put more views on the root, so I leave the count at twelve.

Assigning lane `index` to piece `index` would be the simplest mapping, but the pieces would then be laid out strictly left to right in creation order, which reads as a sweep. I step through the lanes by 5 instead. Since 5 and 12 share no factor, the steps visit every lane exactly once before repeating. A random first lane keeps the pattern from being identical on each run. A full shuffle would give more variety, but it needs a collection and its own source of randomness for a gain nobody would see in a short effect. The step has a pleasant side effect with `index % 4`: pieces in adjacent lanes always get different images.

Take a density of 1 and a root 360 pixels wide. Today the range is 12 to 328 for all pieces, so the first two draws may well be 200 and 204, which puts two 20-pixel images almost on top of each other. With lanes, the span is 316. If the first lane is 0, piece 0 draws between 12 and 38, piece 1 takes lane 5 and draws between 143 and 170, and piece 2 takes lane 10. Lane 11 runs from 301 to 328, so the outer limits are the same as before.

The narrow case needs care. For a root width of 0 the upper bound is raised to 20dp, which leaves a range of 12 to 20 at density 1. Eight pixels split into twelve lanes means some lanes round to nothing: lane 0 would start and end at 12. I expect `nextInRange` to treat its upper bound as exclusive and probably to reject an empty range, so such a lane is widened to one pixel. Lane 0 then becomes 12 to 13, and lane 11 runs from 19 to 20. Because a lane start is always at least one pixel below the upper bound, widening never pushes a piece past it.

The bounds no longer depend on anything inside the loop, so I compute them once before it, together with the random source. The root width should not change while this runnable is executing, so reading it once gives the same value as reading it on every pass. The comment explaining the 52dp threshold moves along with the calculation. The draw for the first lane is one extra call on the random source, so a fixed sequence of random numbers gives different placements from today.

This does not rule out contact between neighbours. In the 360-pixel example a lane is about 26 pixels wide and a piece is 20, so a piece near the right end of its lane can still touch one near the left end of the next. That is fine for confetti; what goes away is several pieces piling up in one strip while others stay bare.

A test should run the kind-1 branch against a root of known width, sort the twelve horizontal translations and check that each falls in its own lane, from the 12dp margin up to the width minus 32dp. A second case with a width of 0 should check that all twelve views are placed without an exception and stay between 12dp and 20dp. Running the wide case several times is worthwhile, because the first lane varies.

@@ -1,7 +1,8 @@
 /*
  * Drives a falling-confetti effect on the extract result screen. Kind 0 only re-posts a kind-1
  * instance onto the root view. Kind 1 adds twelve small image views to that root and animates each
- * one in with random placement and motion.
+ * one in with random motion. The views are spread over the width of the root: each one gets a lane
+ * of its own and a random position inside that lane.
  */
 package app.pal.ui;
 
@@ -18,6 +19,12 @@
 import emmo.diary.app.activity.pal.PalExtractResultActivity;
 
 public final class ExtractAnimationRunnable implements Runnable {
+    // Number of image views, and also the number of lanes the width is divided into.
+    private static final int PIECE_COUNT = 12;
+    // Lanes to move on from one view to the next. It shares no factor with PIECE_COUNT, so the
+    // twelve views visit every lane exactly once without sweeping from left to right.
+    private static final int LANE_STEP = 5;
+
     public final int kind;
 
     public ExtractAnimationRunnable(PalExtractResultActivity palExtractResultActivity, int i) {
@@ -26,6 +33,19 @@
     }
 
     public final PalExtractResultActivity activity;
+
+    // Picks a random horizontal offset inside one of PIECE_COUNT equal lanes between minX and maxX.
+    // A lane that rounds down to nothing is widened to one pixel, so the range is never empty. A
+    // lane always starts below maxX, so the widened lane does not reach past it.
+    private static int pickLaneOffset(RandomProvider random, int minX, int maxX, int lane) {
+        int span = maxX - minX;
+        int laneStart = minX + span * lane / PIECE_COUNT;
+        int laneEnd = minX + span * (lane + 1) / PIECE_COUNT;
+        if (laneEnd <= laneStart) {
+            laneEnd = laneStart + 1;
+        }
+        return random.nextInRange(laneStart, laneEnd);
+    }
 
     @Override
     public final void run() {
@@ -37,7 +57,19 @@
                 return;
             default:
                 int defaultValue2 = PalExtractResultActivity.DEFAULT_VALUE;
-                for (int index = 0; index < 12; index++) {
+                RandomProvider random = SeededRandom.source;
+                // The horizontal range runs from 12dp to the root width minus 32dp. When the
+                // root is narrower than 52dp, the upper bound is raised to 20dp so the range
+                // is never inverted; a width of 0 gives 12dp to 20dp.
+                int minX = AppUtils2.dpToPx(12);
+                int maxX = ((BackgroundFramesBinding) activity.bindingHolder.getValue()).rootView.getWidth() - AppUtils2.dpToPx(32);
+                int narrowMaxX = AppUtils2.dpToPx(20);
+                if (maxX < narrowMaxX) {
+                    maxX = narrowMaxX;
+                }
+                // A random first lane keeps the order of the lanes from being the same every time.
+                int firstLane = random.nextBelow(PIECE_COUNT);
+                for (int index = 0; index < PIECE_COUNT; index++) {
                     ImageView imageView2 = new ImageView(activity);
                     // index % 4 cycles through four images, so each image is used by three of the
                     // twelve views; for example, index 5 gives 1 and index 8 gives 0.
@@ -51,17 +83,8 @@
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(AppUtils2.dpToPx(20), AppUtils2.dpToPx(20));
                     frames.rootView.addView(imageView2, layoutParams);
                     RandomDefault defaultRandom = SeededRandom.DEFAULT;
-                    int dpToPx2 = AppUtils2.dpToPx(12);
-                    // The horizontal range runs from 12dp to the root width minus 32dp. When the
-                    // root is narrower than 52dp, the upper bound is raised to 20dp so the range
-                    // is never inverted; a width of 0 gives 12dp to 20dp.
-                    int dpToPx3 = ((BackgroundFramesBinding) holder.getValue()).rootView.getWidth() - AppUtils2.dpToPx(32);
-                    int dpToPx4 = AppUtils2.dpToPx(20);
-                    if (dpToPx3 < dpToPx4) {
-                        dpToPx3 = dpToPx4;
-                    }
-                    RandomProvider random = SeededRandom.source;
-                    int offsetX = random.nextInRange(dpToPx2, dpToPx3);
+                    int lane = (firstLane + index * LANE_STEP) % PIECE_COUNT;
+                    int offsetX = pickLaneOffset(random, minX, maxX, lane);
                     int offsetY = random.nextInRange(0, AppUtils2.dpToPx(26));
                     imageView2.setTranslationX(offsetX);
                     imageView2.setTranslationY(offsetY);
